When this event is built with a position snapshot, it rebuilds the listener's pending holder from whatever size it carries, and it never checks whether that size is real. A size with zero or negative width or height still replaces the pending holder with one whose builder dimensions are empty. A later, real size then has to get through the same path again. Only positive dimensions should ever be written into the pending holder; anything else should leave it untouched. The rebuild rule should also be testable without a full listener, and the unused leftovers in that branch should go.

Today the kind 0 branch of invoke works in place on the listener. It casts the listener to ActivityTaskListener and then to AlertsRefreshCallback, and reads pendingHolder. If that holder is non-null and its S_2 data has t equal to -1, it takes a builder from a(), copies videoSize.width into p and videoSize.height into q, and stores a new MultiTypeHolder with the same index and extra and 1 as the last argument. Nothing in that chain looks at the values being copied. After the block there is also a stray local, width, which reads videoSize.width and is never used.

The weakness is the missing check on the size itself. Video sizes often arrive as an empty placeholder before the decoder knows the real dimensions. With the present lines, a holder whose data has t equal to -1 is rebuilt on such an event with p and q both 0. So the one rebuild meant to carry the measured dimensions spends itself on a value that says nothing. Whether the rebuilt S_2 still has t equal to -1, so that a later event could correct it, depends on S_2 and a(). I would rather not count on that. The event should not write an empty size in the first place.

I want the decision as a pure function of the current holder and the size. A static, package-private withVideoSize takes both and returns either a rebuilt holder or the same instance. A small hasUsableSize states the new rule: width greater than 0 and height greater than 0. The kind 0 case then reduces to the two casts and one assignment of pendingHolder to the result. Keeping the casts as they stand matters, because a listener of the wrong type should still fail the same way it does now. I could have added one more condition inside the existing nested ifs, but that keeps the logic tied to a live listener and leaves the dead local in place. A test could only reach it through a whole AlertsRefreshCallback. The pure helper can be tested with a holder and a size alone.

In the unchanged cases the outcome stays the same. A null holder, data whose t is not -1, or now a non-positive size all make withVideoSize return current, so pendingHolder is assigned the value it already holds. The rebuild path keeps the exact order of the present code: a() for the builder, p then q, a new S_2 from the builder, the extra cast to String, and the four-argument MultiTypeHolder ending in 1. The check on the size runs before the data is cast to S_2, so an empty size never touches the holder's data at all. Dropping the unused width local has one small side effect: a null videoSize paired with a null pending holder no longer throws, because nothing dereferences the size in that case. The kind 1 path, which the task runnable uses through the one-argument constructor, is untouched and still forwards the size to onVideoSizeChanged.

Two examples. Take a pending holder whose data has t equal to -1, and a size of 0 by 0. The present lines store a new holder built with p = 0 and q = 0. The new lines return the original holder, and pendingHolder stays the same object. The same holder with a size of 1280 by 720 is rebuilt under both versions, with p = 1280, q = 720, the original index and extra, and 1 as the last argument. A size of 1280 by 0 is rejected under the new rule, because both dimensions have to be positive.

Besides the helpers and the shortened case, the header comment has to say that only positive sizes rebuild the holder. The snapshot constructor also gets a note that the snapshot is not kept and that the size alone decides what happens.

A test should call withVideoSize directly. A null holder must come back null. Data with t other than -1 must come back as the same instance. Sizes of 0 by 0, 1280 by 0 and negative values must come back as the same instance. A 1280 by 720 size on data with t equal to -1 must give a new holder whose builder got those values and whose index and extra match the original.

@@ -1,7 +1,8 @@
 /*
  * Listener event delivering an AdapterItemCallback video size. When built without a snapshot (kind
  * 1), invoke forwards the size to onVideoSizeChanged. When built with one (kind 0, snapshot
- * unused), it may instead rebuild the pendingHolder of an AlertsRefreshCallback listener.
+ * unused), it may instead rebuild the pendingHolder of an AlertsRefreshCallback listener, but only
+ * for a size whose width and height are both positive; an empty size leaves the holder pending.
  */
 package app.player.events;
 
@@ -22,6 +23,8 @@
         this.videoSize = videoSize;
     }
 
+    // The snapshot is not kept; the size alone decides whether the pending holder is rebuilt,
+    // see withVideoSize.
     public VideoSizeDispatcher(PositionSnapshot positionSnapshot, AdapterItemCallback videoSize) {
         this.kind = 0;
         this.videoSize = videoSize;
@@ -33,24 +36,7 @@
             case 0:
                 ActivityTaskListener taskListener = (ActivityTaskListener) listener;
                 AlertsRefreshCallback refreshCallback = (AlertsRefreshCallback) taskListener;
-                MultiTypeHolder currentNative = refreshCallback.pendingHolder;
-                // The holder is rebuilt only when one is pending and its S_2 data has t equal to
-                // -1. In that case a builder from a() gets p and q set to the size's width and
-                // height, and a new MultiTypeHolder with the same index and extra, and 1 as its
-                // last argument, replaces it. Otherwise pendingHolder is left unchanged.
-                if (currentNative != null) {
-                    S_2 channelFragment = (S_2) currentNative.data;
-                    if (channelFragment.t == -1) {
-                        Q_2 builder = channelFragment.a();
-                        AdapterItemCallback videoSizeVal = videoSize;
-                        builder.p = videoSizeVal.width;
-                        builder.q = videoSizeVal.height;
-                        S_2 newNative = new S_2(builder);
-                        String extra = (String) currentNative.extra;
-                        refreshCallback.pendingHolder = new MultiTypeHolder(newNative, currentNative.index, extra, 1);
-                    }
-                }
-                int width = videoSize.width;
+                refreshCallback.pendingHolder = withVideoSize(refreshCallback.pendingHolder, videoSize);
                 break;
             default:
                 E0 rowListener = (E0) listener;
@@ -58,4 +44,28 @@
                 break;
         }
     }
+
+    // Returns the holder to keep pending. A replacement is built only when current is non-null,
+    // size has a positive width and height, and the S_2 data has t equal to -1: a builder from a()
+    // gets p and q set to the size, and the new MultiTypeHolder keeps the index and extra of
+    // current with 1 as its last argument. In every other case current itself is returned.
+    static MultiTypeHolder withVideoSize(MultiTypeHolder current, AdapterItemCallback size) {
+        if (current == null || !hasUsableSize(size)) {
+            return current;
+        }
+        S_2 channelFragment = (S_2) current.data;
+        if (channelFragment.t != -1) {
+            return current;
+        }
+        Q_2 builder = channelFragment.a();
+        builder.p = size.width;
+        builder.q = size.height;
+        S_2 newNative = new S_2(builder);
+        String extra = (String) current.extra;
+        return new MultiTypeHolder(newNative, current.index, extra, 1);
+    }
+
+    static boolean hasUsableSize(AdapterItemCallback size) {
+        return size.width > 0 && size.height > 0;
+    }
 }
